A parcel rider's rating and lifetime trip count are available only as text. Any screen that wants to compare, round or format them has to convert the strings itself and decide what to do when the text is missing or malformed. Let callers get both as numbers straight from the rider: the rating as a decimal, the trip count as a whole number. When the text is absent, negative or not a number, or the count has a fraction or is too large for an int, callers should get no value rather than an exception. The existing text getters, JSON keys and parcel layout must stay as they are.

Both figures live in this class purely as strings. getRating hands back this.rating and the trip count getter hands back this.lifetimeTripCount, and the header comment says outright that the two are kept as text. That is fine for printing them as they came, but text is the wrong shape for anything numeric. As strings, "120" sorts before "95", and a rating of "4.85" cannot be rounded to one decimal without being converted first.

The conversion itself is short, but the decisions around it are not obvious to a caller. The header says that rating is checked for null in the constructor, while the trip count is among the optional fields. A caller who parses the count directly therefore hits an exception for a rider who has none, and one who parses the rating is still exposed to an empty or odd string, because only null is refused. Those rules belong next to the fields, in one place.

Changing the field types is the alternative the code suggests first, and I reject it. The values are bound to JSON keys and travel through the parcel as strings, so new types would touch the constructor, the wire format and every reader of the text getters. ParcelHistory and ActiveParcelInfo both call writeToParcel on a rider, and ActiveParcelInfo rebuilds one through CREATOR, so the parcel layout is something other classes lean on. Deriving the numbers on request leaves the stored state alone, so I add getRatingValue and getTripCountValue beside the text getters.

For the missing case I return null, which means boxed Double and Integer results. Zero would be misleading: a rider with no count in the data is not the same as a rider with zero trips, and a rating of 0.0 reads as a very bad one. An exception would be worse still, since a single malformed string would then break a screen that could simply leave the figure out. The cost is that a caller must test for null before unboxing, and the comments on both getters say when null comes back.

Both getters share a private helper, parseNumber, built on BigDecimal. I prefer that to Double.parseDouble because the latter accepts "NaN", "Infinity" and a suffixed "4.8f", none of which is a sensible rating. BigDecimal refuses all three with NumberFormatException, which the helper turns into null. It also always expects a dot as the decimal separator, regardless of the device locale. I trim the text first, and I treat a negative value as unreadable, because neither figure can meaningfully be below zero.

The count needs one more step, since it has to be whole. intValueExact throws ArithmeticException both for a fraction and for a value outside the int range, so one catch covers the two cases. It also accepts "120.0", which matters if a numeric JSON value is ever turned into text with a trailing zero; Integer.parseInt would reject that. I do not try to understand grouped text such as "1,204", because the meaning of the comma depends on the locale, and a wrong number is worse than none.

Take a rider with rating "4.8" and trip count "120.0". Today the only results are those two strings. With the new getters the same rider also gives 4.8 as a Double and 120 as an Integer, while the text getters still return "4.8" and "120.0". A rider with an empty rating and a null trip count gives null from both new getters, and the old ones still return the empty string and null.

Tests should pin those two riders, plus "NaN", "-1" and "1,204" giving null, a count of "12.5" giving null, and a count of "2147483648" giving null because it is one past the largest int. Padded text such as " 4.8 " should give 4.8. One limit I accept is a rating like "1e400", which passes the helper and becomes infinity as a double; I see no reason to expect such a value for a rating. The header comment also needs a few words, so that it mentions the numeric view as well as the stored text.

@@ -1,7 +1,8 @@
 /*
  * Describes the rider assigned to a parcel (identity, contact, rating and vehicle) as an immutable
  * Parcelable value with @JsonField keys. All ten fields are strings, so rating and trip count are
- * kept as text. The constructor checks four fields, id, name, number and rating, for null; the
+ * kept as text; getRatingValue and getTripCountValue read that text as numbers and give null where
+ * it is not usable. The constructor checks four fields, id, name, number and rating, for null; the
  * other six are optional, and hashCode guards only those six. writeToParcel and
  * ParcelRiderCreator.createFromParcel handle the ten strings in declaration order, and the two
  * must stay in step.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import runtime.Checks;
 
@@ -94,6 +97,14 @@
         return this.rating;
     }
 
+    /**
+     * Reads the rating as a number; null when the text is negative or not a number.
+     */
+    public final Double getRatingValue() {
+        BigDecimal value = parseNumber(this.rating);
+        return value == null ? null : value.doubleValue();
+    }
+
     public final String getRegistrationNumber() {
         return this.registrationNumber;
     }
@@ -103,6 +114,21 @@
      */
     public final String getTripCount() {
         return this.lifetimeTripCount;
+    }
+
+    /**
+     * Reads the lifetime trip count as a whole number; null when it is absent, negative, not a
+     * number, has a fraction or does not fit an int. "120.0" is whole and gives 120.
+     */
+    public final Integer getTripCountValue() {
+        BigDecimal value = parseNumber(this.lifetimeTripCount);
+        if (value == null) return null;
+
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public final String getType() {
@@ -187,6 +213,22 @@
         out.writeString(this.vehicleModel);
     }
 
+    /**
+     * Shared by the numeric getters. BigDecimal expects a dot whatever the device locale and
+     * refuses "NaN", "Infinity" and suffixed text such as "4.8f", unlike Double.parseDouble.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // Neither a rating nor a trip count can be below zero.
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class ParcelRiderCreator implements android.os.Parcelable.Creator {
         @Override
         public final ParcelRider createFromParcel(Parcel parcel) {
